The F3 standby decoder only copes with frames whose message id the subclass can build a body for. If building the body returns nothing, decoding fails with a NullPointerException and the buffer is never released. If building it throws, the buffer is also never released. One bad or unsupported frame therefore leaks pooled memory and breaks the pipeline. The buffer should be released on every way out of decoding. A frame with an unsupported message id should be logged, mirrored to the websocket for watched devices, and dropped, just like a frame with a bad length.

Right now `decode` parses the header, checks `head.isValidity()`, and on failure logs, mirrors to the websocket, calls `buf.release()` and returns null. That path is tidy. The happy path is not. After the length check it calls `getBodyById(msgId, buf, head.getBodySize())`, then straight away `body.discardBuf(buf)`, then `buf.release()`. Nothing protects the gap between receiving the buffer and releasing it.

There are two ways that gap goes wrong. The first is a null body. `getBodyById` is abstract. A message-id dispatcher very commonly ends in a default branch that returns null for ids it does not recognise. Whether `F3Decoder` does exactly that still has to be checked, but the contract in this class does not forbid it. When it happens, `body.discardBuf(buf)` throws a NullPointerException. The `buf.release()` on the next line never runs, so the reference count stays at whatever it was. For a pooled buffer that is a leak, and the exception climbs into the channel pipeline instead of the frame simply being dropped.

The second way is an exception from inside the body builder itself, for example a truncated body that makes a read run past the end. The frame is already broken in that case, and I do not want to change whether the exception propagates. Callers and the pipeline's exception handling may rely on seeing it. But the buffer must still be released, because this method is the one that owns the release on every path.

The fix follows from that. I wrap body assembly and `discardBuf` in a try/finally whose finally block does the single `buf.release()`. Inside the try, a null body is treated like the invalid-length case. It gets a debug log line, a websocket message when `socketFlag` is set, and `return null`. The finally still releases the buffer on that return. The message names the id in hex, because that is how message ids are read everywhere in this protocol. The websocket call keeps the exact shape used just above: the same "F3-Standby-Decode: " prefix and `device.getDeviceNumber()`. It is only reached when `socketFlag` is true, which already guarantees `device` is non-null.

I considered two other shapes. One is to catch RuntimeException around `getBodyById`, log it, and return null. That would quietly change which frames raise errors, and this task is about the leak and the null, not about swallowing failures. Another is to move the length-check release into the same finally by restructuring the whole method. That is a larger reshuffle for no gain, since the early-return path already releases correctly. So I leave that block's logic as it is. I only update its comment, which currently says the buffer is released "both on this drop path and after the body is read". That wording would become incomplete, because there is now a third drop path and a throwing path.

Edge cases. A null body must not reach `T808Message` construction, and the early return inside the try ensures that. A successful decode must release exactly once, as today. The finally runs once after `discardBuf`, and the old standalone `buf.release()` goes away, so the count does not drop twice. If `discardBuf` itself throws, the buffer is still released and the exception still propagates. After the try, `body` is definitely assigned and non-null, because every other exit from the try either returned or threw. So `msg.setMsgBody(body.getBody())` compiles and behaves as before.

Take a frame with a valid header whose message id the subclass does not support, say 0x0999, with `getBodyById` returning null. Today that gives a NullPointerException at `body.discardBuf(buf)`, the buffer is left with reference count 1, and nothing useful appears in the log or on the websocket. Afterwards the log shows "F3-Standby-Decode: 不支持的消息ID 0x999". A watched device also gets that text on its socket, the buffer goes to reference count 0, and `decode` returns null, exactly like a bad-length frame. Now take a supported id whose body decodes normally. The order is builder, discard, release, then building the `T808Message`, the same as now, and the returned message is the same.

The documentation needs to follow. The file-level comment describes the drop and release behaviour, so it gains a sentence about unsupported ids and the throwing case. The javadoc on `getBodyById` should say that null is an allowed answer for an unsupported id and means the frame is dropped. That makes the contract explicit for `F3Decoder` and any later subclass, without changing the method's signature or name.

A test should drive `decode` through a subclass whose `getBodyById` returns null and assert three things: the result is null, `buf.refCnt()` is 0 afterwards, and no exception escapes. A second case should make `getBodyById` throw a RuntimeException and assert that the exception propagates and the buffer's reference count is still 0. A third should confirm that a normal frame is released exactly once, which catches an accidental double release from a leftover call. The invalid-length path needs no new test, but existing checks on it should keep passing untouched.

@@ -3,7 +3,9 @@
  * with version "10". The device is looked up by the header's mobile number, and log lines are
  * mirrored to the websocket when that device is being watched. A frame whose header fails the
  * length check is released and dropped. Otherwise the subclass's getBodyById builds the body, the
- * rest of the buffer is discarded, and the buffer is released before the message is returned.
+ * rest of the buffer is discarded, and the buffer is released before the message is returned. A
+ * frame whose message id yields no body is logged, released and dropped like a bad-length frame,
+ * and the buffer is also released when building the body throws.
  */
 package com.zw.protocol.f3standby.coder.factory;
 
@@ -61,17 +63,28 @@
             log.debug("F3-Standby-Decode: 消息长度有误");
             if (socketFlag)
                 WebSocketManager.sendMsgToSocket("F3-Standby-Decode: ", "消息长度有误", device.getDeviceNumber());
-            // buf is released both on this drop path and after the body is read, so nothing after
-            // decode may read it.
+            // buf is released on every path out of decode (this drop path, an unsupported message
+            // id, a failing body and a successful read), so nothing after decode may read it.
             buf.release();
             return null;
         }
         //根据类型里面封装成不同的消息体
         int msgId = head.getMsgID();
-        //装配消息体
-        AbstractDeCodeBody body = getBodyById(msgId,buf,head.getBodySize());
-        body.discardBuf(buf);
-        buf.release();
+        AbstractDeCodeBody body;
+        try {
+            //装配消息体
+            body = getBodyById(msgId,buf,head.getBodySize());
+            if (body == null) {
+                String unsupported = "不支持的消息ID 0x" + Integer.toHexString(msgId);
+                log.debug("F3-Standby-Decode: " + unsupported);
+                if (socketFlag)
+                    WebSocketManager.sendMsgToSocket("F3-Standby-Decode: ", unsupported, device.getDeviceNumber());
+                return null;
+            }
+            body.discardBuf(buf);
+        } finally {
+            buf.release();
+        }
         T808Message msg = new T808Message();
         msg.setMsgHead(head);
         msg.setMsgBody(body.getBody());
@@ -83,7 +96,7 @@
      * @param msgId     消息ID
      * @param in   消息内容的字节缓冲区
      * @param bodySize  消息体长度
-     * @return 消息体
+     * @return 消息体；不支持的消息ID返回null，该帧将被释放并丢弃
      */
     protected abstract AbstractDeCodeBody getBodyById(int msgId,ByteBuf in,int bodySize);
 }
